The message screen is awkward to use from the keyboard. With the text box focused, Enter does nothing, so the player has to reach for the mouse to press the send button. The send button also works when the box is empty or holds only spaces, so a blank message goes out. The player also cannot bring back something they sent a moment ago; every message has to be retyped.

Wanted: Enter sends the typed text. Sending is unavailable while the text is blank, and the screen shows this. The Up and Down arrows step through recently sent texts.

The screen holds one text box, `t_spirit`, and two image buttons. Each button's handler copies the box's text into the static `textstate` map under "textin:t_spirit". It then sends a `SpiritPToadButtonMessage` with its id, 0 for the cross and 1 for the button under the "send" label, and runs `handleButtonAction` locally with the same arguments. The two handlers differ only in that id, so the same three steps are written out twice.

Key handling runs through `m_7933_`. Escape (256) closes the container. After that, whenever `t_spirit.m_93696_()` reports focus, the key goes to the box and the box's result is returned directly. Nothing past that point sees the key. So pressing Enter while typing reaches only the box. The box has no notion of sending, so the key is probably just dropped and the screen ignores it. Up and Down are passed to the box in the same way and do nothing useful there either.

The send button has no condition on it. If the box holds "" or "   ", clicking send still stores that text in `textstate` and sends message id 1 with it. For example, "   " followed by a click on send sends a message whose text is three spaces. The box itself accepts up to 32767 characters, so length is not the problem. Emptiness is.

The need is one feature: making message composition work. The player can send with Enter. Blank text cannot be sent, and the screen shows that. Earlier texts can be recalled with the arrow keys. All three sit on the same path from the box to message id 1, so I treat them as one change to this screen rather than three separate fixes.

First I pull the shared three-step body into a private `pressButton(int buttonId)` helper. The cross keeps calling it with 0 exactly as today, text included, because I do not know what the server does with button 0 and have no reason to change it. On top of that helper sits `sendMessage()`. It returns early when the trimmed text is empty, records the text in a history, resets the browsing position and then calls `pressButton(1)`. Both the send button and the Enter key go through `sendMessage()`, so the two paths cannot drift apart again. The network message itself stays the same, with the same id, coordinates and map key, so nothing on the server side changes.

To show that sending is unavailable, I use the button's public `active` flag, `f_93623_`, which the widget already honours. An inactive button ignores clicks. The flag is recomputed by `updateSendButton()`. That method runs at the end of `m_7856_`, so a freshly opened screen with an empty box starts with send disabled. It runs on every `m_181908_` tick, so typing enables it within a tick. It also runs after `m_6574_` writes the saved text back into the rebuilt box, so a resize does not leave the button stale until the next tick. I considered hooking the box's change callback instead of polling. The tick already calls `t_spirit.m_94120_()` every tick, and one more boolean assignment there is simpler and covers text set from code as well as typed text.

An inactive image button may not look different enough from an active one, so the label drawn over it in `m_280003_` changes colour too. It keeps -12829636 while sending is possible and switches to a lighter grey, -8355712, when it is not. The label's text and position, 81 and 123, stay as they are.

`sendMessage()` still checks for blank text itself, even though the button is disabled in that case. Enter never goes through the button. Also, between init and the first tick the flag can only be as fresh as the last `updateSendButton()` call. Without the check, Enter on an empty box would still send a blank message.

In the key handler, the focused branch now checks three keys before handing the key to the box. Enter (257) and keypad Enter (335) call `sendMessage()` and consume the key. Up (265) steps back through the history and Down (264) steps forward, and both consume the key. Every other key still goes to `t_spirit.m_7933_` and its result is returned, so typing, cursor keys and the existing protection against the inventory key are unaffected. Escape is checked before the focus branch, as before. The comment claiming that the box receives every key is no longer true and has to say which keys are taken first.

The history is a static list shared by all instances, like `textstate`, so it outlives closing and reopening the screen during a session. It keeps at most ten entries and drops the oldest. It skips a text identical to the newest entry, so pressing Enter repeatedly does not fill it with copies. Each screen instance tracks its own `historyIndex`, where the list size means "the draft being typed". When the player first moves up from the draft, whatever they had typed is saved. Moving back down past the newest entry restores it. Steps outside 0 to the list size are ignored, so Up at the oldest entry and Down at the draft do nothing. The recalled text is put in with `m_94144_`, the same setter the resize path already uses. The send button's state then follows on the next tick like any other change.

Edge cases I have thought through. A resize re-runs init, but `historyIndex` and the draft are instance fields, so browsing survives it. If the player edits a recalled entry and then presses Down, they move on to the next entry and lose the edit. I accept this: the entry in the history is never changed, and it matches how command-line history usually behaves. Whether `handleButtonAction` closes the screen after a send probably depends on the server-side procedure. Either way the index is reset before the call, so a screen that stays open is back at an empty draft.

Concrete outcomes. Today, typing "hello" and pressing Enter leaves "hello" in the box and sends nothing. With the new code it sends id 1 with "hello", stores "hello" as the newest history entry, and resets the draft. Pressing Up on the now-unchanged box brings "hello" back. Today, an empty box plus a click on send sends id 1 with "". With the new code the button is inactive and its label grey, and Enter does nothing.

Two imports are needed for the history, `java.util.ArrayList` and `java.util.List`. The header comment also has to mention the keyboard path and the blank rule, because it currently describes presses as the only way to send.

A test should pin down several behaviours. A blank or whitespace-only box never produces a message, whether by click or by Enter. Enter with text produces exactly one id 1 message carrying that text. Up and Down walk the history and return to the saved draft. The history stops at ten entries and ignores a repeat of the newest one. The cross still sends id 0 with the current text, blank or not.

@@ -3,14 +3,18 @@
  * two image buttons. The init override creates the box and buttons, adds them to the screen and
  * stores them in the menu's shared guistate map. A press copies the box's text into textstate,
  * sends a SpiritPToadButtonMessage with the button id, the menu's x, y, z and that map, and runs
- * the same handler locally. The render, key, tick and resize overrides all use t_spirit, so init
+ * the same handler locally. Enter in the focused box presses the send button, which only sends
+ * non-blank text and is inactive otherwise; Up and Down recall texts sent earlier. The render,
+ * key, tick and resize overrides all use t_spirit, so init
  * must run before them.
  */
 package net.mcreator.dekusforgottensecrets.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.dekusforgottensecrets.DekusForgottenSecretsMod;
 import net.mcreator.dekusforgottensecrets.init.DekusForgottenSecretsModScreens;
@@ -41,6 +45,18 @@
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	/**
+	 * Texts sent with the send button, newest last; static so it survives closing and reopening
+	 * the screen. Holds at most HISTORY_LIMIT entries.
+	 */
+	private final static List<String> sentHistory = new ArrayList<>();
+	private final static int HISTORY_LIMIT = 10;
+	/**
+	 * Position in sentHistory while browsing with Up and Down; sentHistory.size() means the draft
+	 * being typed, which is kept in draft while an older entry is shown.
+	 */
+	private int historyIndex = sentHistory.size();
+	private String draft = "";
+	/**
 	 * Static and replaced on each init, so it refers to the box of the most recently initialised
 	 * screen.
 	 */
@@ -96,11 +112,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus it receives every key and its result is returned, so a key the
-		// container screen would otherwise act on, such as the inventory key, edits the text
-		// instead.
-		if (t_spirit.m_93696_())
+		// While the box has focus, Enter and keypad Enter send the message and Up and Down step
+		// through earlier messages. Every other key goes to the box and its result is returned, so
+		// a key the container screen would otherwise act on, such as the inventory key, edits the
+		// text instead.
+		if (t_spirit.m_93696_()) {
+			if (key == 257 || key == 335) {
+				sendMessage();
+				return true;
+			}
+			if (key == 265) {
+				browseHistory(-1);
+				return true;
+			}
+			if (key == 264) {
+				browseHistory(1);
+				return true;
+			}
 			return t_spirit.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -108,6 +138,7 @@
 	public void m_181908_() {
 		super.m_181908_();
 		t_spirit.m_94120_();
+		updateSendButton();
 	}
 
 	@Override
@@ -117,12 +148,15 @@
 		String t_spiritValue = t_spirit.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		t_spirit.m_94144_(t_spiritValue);
+		updateSendButton();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spirit_p_toad.label_choose_where_to_send_the_message"), -25, -26, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spirit_p_toad.label_send"), 81, 123, -12829636, false);
+		// The send label is greyed while the send button is inactive.
+		int sendColor = imagebutton_rabbit_miraculous_button_small1.f_93623_ ? -12829636 : -8355712;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spirit_p_toad.label_send"), 81, 123, sendColor, false);
 	}
 
 	@Override
@@ -133,25 +167,56 @@
 		guistate.put("text:t_spirit", t_spirit);
 		this.m_7787_(this.t_spirit);
 
-		imagebutton_cross = new ImageButton(this.f_97735_ + 175, this.f_97736_ + -36, 16, 16, 0, 0, 16, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			// The text is stored before the message is built so the message carries the current
-			// value.
-			textstate.put("textin:t_spirit", t_spirit.m_94155_());
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiritPToadButtonMessage(0, x, y, z, textstate));
-			SpiritPToadButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
+		imagebutton_cross = new ImageButton(this.f_97735_ + 175, this.f_97736_ + -36, 16, 16, 0, 0, 16, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> pressButton(0));
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 
 		// The send label at 81, 123 lies inside this 80 by 20 button and is drawn over it in the
-		// label pass.
+		// label pass, greyed while the button is inactive.
 		imagebutton_rabbit_miraculous_button_small1 = new ImageButton(this.f_97735_ + 52, this.f_97736_ + 118, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small1.png"), 80, 40, e -> {
-					textstate.put("textin:t_spirit", t_spirit.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiritPToadButtonMessage(1, x, y, z, textstate));
-					SpiritPToadButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
+				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small1.png"), 80, 40, e -> sendMessage());
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small1", imagebutton_rabbit_miraculous_button_small1);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small1);
+		updateSendButton();
+	}
+
+	private boolean hasMessage() {
+		return !t_spirit.m_94155_().trim().isEmpty();
+	}
+
+	private void updateSendButton() {
+		imagebutton_rabbit_miraculous_button_small1.f_93623_ = hasMessage();
+	}
+
+	private void pressButton(int buttonId) {
+		// The text is stored before the message is built so the message carries the current
+		// value.
+		textstate.put("textin:t_spirit", t_spirit.m_94155_());
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiritPToadButtonMessage(buttonId, x, y, z, textstate));
+		SpiritPToadButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	private void sendMessage() {
+		// Enter does not go through the button, so blank text is refused here as well.
+		if (!hasMessage())
+			return;
+		String text = t_spirit.m_94155_();
+		if (sentHistory.isEmpty() || !sentHistory.get(sentHistory.size() - 1).equals(text))
+			sentHistory.add(text);
+		if (sentHistory.size() > HISTORY_LIMIT)
+			sentHistory.remove(0);
+		historyIndex = sentHistory.size();
+		draft = "";
+		pressButton(1);
+	}
+
+	private void browseHistory(int step) {
+		int target = historyIndex + step;
+		if (target < 0 || target > sentHistory.size())
+			return;
+		if (historyIndex == sentHistory.size())
+			draft = t_spirit.m_94155_();
+		historyIndex = target;
+		t_spirit.m_94144_(target == sentHistory.size() ? draft : sentHistory.get(target));
 	}
 }
